The quiz list under "my quizzes" fails without a trace. An unparseable deadline shows a row with no time and no hint why. A row that throws while binding only dumps a bare stack trace, with no way to tell which poll broke. A refreshed poll whose id is not in the list is dropped without a word. A list position with nothing behind it, or a server reply with no list, also goes unnoticed.

Each of these cases should leave a clear, tagged logcat message naming the poll or position involved. Routine per-row detail should appear only when debug logging is switched on. Nothing the user sees should change.

Today the adapter has almost no diagnostics. The only output is the `ex.printStackTrace()` in the catch around the bind in `doGetView`. That trace goes to stderr with no tag and no context, so it says nothing about which poll was being drawn or which adapter asked for it. That matters because `doGetView` is static and shared. The quiz adapter calls it for itself, and the "myself" overview adapter calls it too, passing a null `convertView`. A trace with no poll id and no caller name is nearly useless once both screens are in play.

Several other paths fail silently by design, and the comments say so. The deadline check parses with a `ParsePosition` so that a bad value yields null instead of throwing, and the whole time block is then skipped. Take a deadline of "2024/05/01 10:00". It does not fit "yyyy-MM-dd HH:mm:ss", so `format.parse(quiz.deadline, new ParsePosition(0))` returns null. The block is skipped, `progQuizTime` stays at the empty string it was blanked to, and nothing at all is recorded. From a tester's point of view the row simply has no time line. If the server ever changes its date format, every row goes blank this way and the log stays clean.

`updateDataItem` has the same shape. A null item or a null id returns at once. An id that matches nothing leaves the loop without touching the list. The comment above it documents this as intended, and I keep it that way. But take an id of 42 with no matching entry among, say, ten: nothing in the log says the refreshed poll was thrown away. That is exactly the case worth knowing about when a detail screen hands back a changed quiz and the list does not update.

`getView` returns `convertView` unbound, possibly null, when the position is at or past `quizList.size()` or the entry is null. Handing a null row to a ListView is a crash waiting for another layer to report it. The adapter should at least record the position and the list size at the moment it happens.

In `loadData`, the server list comes from `getMyPollList(SepgEnum.PollType.Quiz).list` and goes straight into `loadPollDetailInfoData`. A null `list` or an empty one gives the user an empty screen with no clue whether the server sent nothing or the merge lost it.

I use `android.util.Log` with one class constant tag, "SocialMyQuizAdapter". The file already lives on the Android platform, so the import is the only new dependency. The tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. A longer tag would make that call throw rather than just return false.

I split the messages by level on purpose. The anomalies get `Log.w`, and the bind failure gets `Log.e` with the exception attached, so logcat still prints the full stack trace. Those anomalies are a null server list, a no-match or id-less update, an out-of-range or null row, and an unparseable deadline. The per-row detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the fetched count, the number of entries replaced, and the seconds left for each quiz. `getView` runs on every scroll frame, and building strings there unconditionally would be wasteful noise. The guard keeps the cost at one cheap check unless someone turns the tag up with `setprop`.

There is another way to expose the deadline problem. I could drop the `ParsePosition` probe and catch a `ParseException` from the plain `parse`. That changes the control flow the comment describes. Instead I compute `hasDeadline` and `deadlineParsed` once, up front. I warn when a deadline is present but does not parse, and then branch on `deadlineParsed` exactly where the old compound condition stood. The probe still runs once. A missing or empty deadline stays silent, because that is an ordinary poll without a cutoff, not a fault. The class comment still holds: a deadline that does not match is skipped and the rest of the row is bound.

Right after `deadLinString` is computed, I add a debug line with the quiz id, the raw deadline and the seconds left. Suppose a deadline lies 90061 seconds ahead. The row text shows 1 day, 1 hour, 1 minute, as the existing example comment works out, and the debug line shows secondsLeft=90061. Seeing the raw seconds next to the rendered string is what makes the easy mistakes in that arithmetic checkable. Those include zero hours being dropped and the expiry boundary at exactly zero seconds, which counts as expired because the test is `deadLinString > 0`.

For the catch, I replace `printStackTrace` with `Log.e` carrying the poll id and the adapter's simple class name. Both are null-guarded, because a null `quiz` is itself one way to reach the catch: `quiz.topic` throws inside the try. Dereferencing it again in the handler would turn a logged failure into an uncaught one. The existing comment stays true, since the row is still returned partly bound. I extend it to say what is logged.

For the recycled-row branch, I read the tag into a local first. When it is not a `ViewHolder`, I log what it actually is, then cast exactly as before. A null tag still yields a null holder that fails inside the try and is caught. A foreign type still throws a `ClassCastException` from the cast, as today. The log line just comes first, so the cause is named instead of inferred. I deliberately do not add a fallback that re-inflates the row, because that would change behaviour the task does not ask for.

For `loadData`, I log the server list as "null" or by its size, together with the cached size before the load, and the size after `loadPollDetailInfoData` returns. That method probably fills `quizList` in place, since the adapter passes the field itself and never reassigns it, but that still has to be checked. A small static helper formats a possibly-null list's size as text. `getCount` already treats `quizList` as nullable, so the messages follow suit. I leave the `.list` dereference on the server result unguarded, because guarding it would change what happens when the call returns nothing.

In `updateDataItem`, I count replacements in the existing loop. The null and no-id early return now warns first, and a zero count gets a warning naming the id and the list size. A positive count goes to debug. Because the loop already replaces every matching entry, the count also exposes duplicate ids. Suppose two entries share id 42. The debug line reads "replaced 2 entries", where before there was no sign of the duplicate.

Nothing visible changes. Texts, icons, colours, visibility and return values all take the same paths. The name and signature of `doGetView` are unchanged, so the overview adapter's call compiles and behaves as before. A test should pin a few things down. A deadline in the wrong format leaves `progQuizTime` empty and still binds the topic and program name. Updating with an unknown id leaves `quizList` identical. `getView` at a position equal to `getCount()` returns the given `convertView`. Binding a null poll returns the view without throwing out of `doGetView`.

@@ -10,6 +10,7 @@
 package com.talritor.tvguide.social.adapter.second;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
 	protected static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	/**
+	 * Logcat tag for this adapter; kept at or under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "SocialMyQuizAdapter";
+	
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
 	 * Backing list for getCount and getView; filled through the base loader in loadData and edited
 	 * in place by updateDataItem.
 	 */
@@ -70,7 +83,15 @@
 		int totalCount = 10;
 		setPageParameter(0, totalCount);
 		List<PollDetailInfo> netquizList  = SepgUtil.getInstance().sepgApi().getMyPollList(SepgEnum.PollType.Quiz).list;
+		if (netquizList == null) {
+			Log.w(TAG, "loadData: quiz poll list from server is null, cached size=" + describeSize(quizList));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadData: fetched " + netquizList.size() + " quiz polls, cached size=" + describeSize(quizList));
+		}
 		super.loadPollDetailInfoData(quizList, netquizList, "social_quiz");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadData: list size after load=" + describeSize(quizList));
+		}
 	}
 	
 	/**
@@ -79,13 +100,21 @@
 	 */
 	public void updateDataItem(PollDetailInfo item){
 		if (item == null || item.id == null) {
+			Log.w(TAG, "updateDataItem: ignored " + (item == null ? "null poll" : "poll without id") + ", list unchanged");
 			return;
 		}
 		
+		int replaced = 0;
 		for (int i = 0; i < quizList.size(); i++) {
 			if (item.id.equals(quizList.get(i).id)) {
 				quizList.set(i, item);
-			}
+				replaced++;
+			}
+		}
+		if (replaced == 0) {
+			Log.w(TAG, "updateDataItem: no quiz with id=" + item.id + " among " + quizList.size() + " entries, list unchanged");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateDataItem: replaced " + replaced + " entries with id=" + item.id);
 		}
 	}
 	
@@ -111,7 +140,11 @@
 			PollDetailInfo quiz = quizList.get(position);
 			if (quiz != null) {
 				convertView = doGetView(this, quiz, convertView);
-			}
+			} else {
+				Log.w(TAG, "getView: null quiz at position " + position + ", row left unbound");
+			}
+		} else {
+			Log.w(TAG, "getView: position " + position + " outside list of size " + describeSize(quizList) + ", row left unbound");
 		}
 		return convertView;
 	}
@@ -144,7 +177,11 @@
 			convertView.setTag(one);
 		}
 		else{
-			one = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "doGetView: recycled row has no quiz ViewHolder tag: " + tag);
+			}
+			one = (ViewHolder)tag;
 		}
 		
 		try {
@@ -160,16 +197,24 @@
 			}
 			
 			boolean expired = false;
+			boolean hasDeadline = quiz.deadline != null && quiz.deadline.length() > 0;
 			// Parsing with a ParsePosition returns null instead of throwing, which is how an
-			// unparseable deadline is detected and skipped.
-			if (quiz.deadline != null && quiz.deadline.length() > 0
-					&& format.parse(quiz.deadline, new ParsePosition(0)) != null)
+			// unparseable deadline is detected and skipped; the raw value is logged so a format
+			// mismatch does not go unnoticed.
+			boolean deadlineParsed = hasDeadline && format.parse(quiz.deadline, new ParsePosition(0)) != null;
+			if (hasDeadline && !deadlineParsed) {
+				Log.w(TAG, "doGetView: unparseable deadline '" + quiz.deadline + "' for quiz id=" + quiz.id + ", time left not shown");
+			}
+			if (deadlineParsed)
 			{
 				// Remaining time until the deadline, split into days, hours and minutes
 				Date deadLine =  format.parse(quiz.deadline);
 				Date nowDate = new Date();
 				// Seconds left; zero or negative once the deadline has passed.
 				long deadLinString = TimeUnit.MILLISECONDS.toSeconds(deadLine.getTime() - nowDate.getTime());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "doGetView: quiz id=" + quiz.id + " deadline=" + quiz.deadline + " secondsLeft=" + deadLinString);
+				}
 				// Example: 90061 seconds gives days 90061/86400 = 1, hour (90061 % 86400)/3600 =
 				// 1, minute (90061 % 3600)/60 = 1.
 				long days = (deadLinString / 24) / 60 / 60;
@@ -251,8 +296,10 @@
 			one.progQuizGroup.setOnClickListener(adapter.mClickListener);
 			
 		} catch (Exception ex) {
-			// A failure mid-bind leaves the row partly updated; the view is still returned.
-			ex.printStackTrace();
+			// A failure mid-bind leaves the row partly updated; the view is still returned. The
+			// poll id and the calling adapter are logged so the failing row can be traced.
+			Log.e(TAG, "doGetView: failed to bind quiz id=" + (quiz != null ? quiz.id : null)
+					+ " for " + (adapter != null ? adapter.getClass().getSimpleName() : "null adapter"), ex);
 		}
 		
 		return convertView;
